The acquire condition of a clothing item carries an int value, but nothing turns that int back into a condition by its value. Restoring one from a Parcel relies on the value matching the constant's position, so a differently numbered condition would come back wrong or fail. Callers should be able to look a condition up by its value, restoring should follow the same rule, and an unknown value should raise an IllegalArgumentException naming it.

Each AcquireCondition is built with an explicit int, which the constructor keeps in its value field. On the way back from a Parcel, though, that int is not treated as a value at all: createFromParcel uses it as an index into values(). The comment there admits that this works only while every value equals its position. So the enum has a number of its own for each constant but no way to go from number to constant, and the one place that needs this substitutes the declaration order.

With today's constants nothing is restored wrongly. FormByVigor writes 2, values()[2] is FormByVigor, and a lookup by value gives FormByVigor as well. The difference shows once the numbering stops being dense. If a fourth constant were declared with the value 10, the present line would ask for values()[10] and throw ArrayIndexOutOfBoundsException, although 10 would be a perfectly good value. If two existing constants swapped places in the declaration while keeping their numbers, each would silently come back as the other, which is worse because nothing fails.

I want a public static lookup on the enum, and createFromParcel calling it, so that there is one rule for both callers and parcels. Writing ordinal() to the Parcel instead would also make the index consistent, but it would leave the explicit value pointless there and change what is written once a value differs from its position; it would also give callers no lookup. A plain loop over values() is enough: there are only a few constants, and a map would need static setup for no real gain. The lookup compares against the private field directly, which is fine inside the enum itself.

The case that needs a decision is an int that no constant has. Falling back to None would be quiet, but it would turn a damaged or mismatched parcel into a plausible condition, and the present code does not hide that either. I prefer to keep failing, with IllegalArgumentException and the offending number in the message. For 7, the present line throws ArrayIndexOutOfBoundsException; the new one throws IllegalArgumentException with "Unknown AcquireCondition value: 7". Negative numbers move from one exception to the other in the same way. Both are unchecked, so no signature changes, but code that catches the old type by name would notice. I think that is unlikely, though it should be checked. The comment in createFromParcel describes the index rule and the old exception, so it has to be rewritten too.

What is read from the Parcel stays a single int, so the parcel layout is untouched. TaskGson registers its own adapter for this enum, and that JSON path has no reason to change. A test should send every constant through a Parcel and expect the same constant back, look up 2 and expect FormByVigor, and check that 7 and -1 are each rejected with the number in the message.

@@ -32,6 +32,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that has the given int value, the one getValue returns and
+         * writeToParcel stores. The position of a constant in the declaration plays no part.
+         *
+         * @param value the int value to look up
+         * @return the constant with that value, never null
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static AcquireCondition fromValue(int value) {
+            for (AcquireCondition condition : values()) {
+                if (condition.value == value) {
+                    return condition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AcquireCondition value: " + value);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(value);
@@ -49,12 +66,10 @@
         public static final Parcelable.Creator<AcquireCondition> CREATOR
                 = new Parcelable.Creator<AcquireCondition>() {
             public AcquireCondition createFromParcel(Parcel in) {
-                // The stored int is used as an array index, which works only while each value
-                // equals its position: FormByVigor writes 2, and values()[2] is FormByVigor. A
-                // constant whose value differs from its position would come back as a different
-                // constant. An int beyond the end of the array throws
-                // ArrayIndexOutOfBoundsException.
-                return AcquireCondition.values()[in.readInt()];
+                // The stored int is looked up as a value, not as a position, so constants can be
+                // reordered or numbered with gaps as long as their values stay distinct. An int
+                // that no constant has throws IllegalArgumentException.
+                return AcquireCondition.fromValue(in.readInt());
             }
 
             public AcquireCondition[] newArray(int size) {
